Clip lengths come out wrong for many WAV files. The length calculation assumes every file has the plain 44-byte header, with one channel of 16-bit samples and the data size always at byte 40. A stereo or 8-bit file reports the wrong number of seconds. A file with an extra chunk before the audio, such as a LIST metadata block, reports a size taken from the wrong field. Lengths should be read from the file's real format and data sections. The simple mono 16-bit files we write today must keep reporting what they report now.

Today `getWavFileLength` treats the file as a fixed 44-byte layout. It reads and throws away 24 bytes, takes the sample rate from offset 24, and throws away 12 more. It then reads the data byte count at offset 40 and halves it, on the assumption that every sample is two bytes and there is one channel. Nothing checks that the file is RIFF/WAVE or that offset 40 belongs to the data chunk. The comment on the stream setup even ties the read buffer size to that 44-byte figure.

That layout only holds for the minimal canonical WAV. Two kinds of file break it. The first is any file whose format differs from mono 16-bit. A stereo 16-bit file at 44100 Hz with 441000 data bytes lasts 2.5 seconds. The present code halves 441000 to 220500 "samples" and reports 5 seconds. An 8-bit mono file is reported at half its real length. The second is any file with a chunk between "fmt " and "data", or a "fmt " chunk longer than 16 bytes. Tools commonly write these. With a 26-byte LIST chunk after a standard fmt chunk, offset 36 holds "LIST" and offset 40 holds its size, 26. The code computes 13 samples and returns 0 seconds. The imported-beat paths probably see exactly such files, because beats arrive from outside the app.

There is also a quieter fragility. `input.read(dontCare)` may legally return fewer bytes than asked, and nothing checks the count, so the later offsets can drift. A sample rate of 0 sends the division to infinity, and the int cast turns that into `Integer.MAX_VALUE` rather than 0.

I could patch the arithmetic by also reading the channel count at offset 22 and bits per sample at offset 34 at their fixed positions. That fixes the stereo and 8-bit cases but leaves the extra-chunk case broken, because it still trusts fixed offsets. The container is made for walking. Each chunk is a four-byte id followed by a four-byte little-endian size, so the proper fix is to parse it as a chunk list. After the "RIFF", size, "WAVE" preamble, I loop over chunks. When I meet "fmt " I read the channel count, sample rate and bits per sample from its first 16 bytes and skip any remainder. When I meet "data" I divide its size by the bytes per second. Anything else I skip whole. Chunks are padded to an even length, so an odd size means one extra byte to skip.

I compare the chunk ids as big-endian ints read straight from the stream. That way `readInt` can be used unreversed, and the ids become four class constants whose hex values spell the ASCII tags. Sizes and format fields are little-endian as before, so they keep the existing `Integer.reverseBytes` idiom, plus `Short.reverseBytes` masked with 0xffff for the two-byte fields. I read the chunk size as an unsigned long, so a size above 2^31 does not go negative. Bytes per second is also computed as a long, so odd format values cannot overflow. The buffer no longer needs to equal the header length, so a plain 4096-byte buffer replaces the 44-byte one.

For skipping I add a small private helper. `skip` may return 0 without reaching the end of the stream. The helper loops, and when a skip makes no progress it reads one byte with `readByte`. That byte either advances the stream or throws `EOFException`. For the same reason the fixed skips inside the fmt chunk go through the helper and not through `skipBytes`.

Every failure still returns 0, so callers that store the value as a song or beat length keep their behaviour on bad input. An I/O error or a premature end of file, such as a file with no data chunk, lands in the existing catch. A missing RIFF or WAVE tag returns 0 directly. So does a fmt chunk shorter than 16 bytes, and so does a data chunk met before any usable format, where bytes per second works out to 0 or less. The early returns sit inside the try, so the finally still closes the stream. The cast still truncates to whole seconds.

Now the examples under the new code. For the canonical mono 16-bit file at 44100 Hz with 441000 data bytes, bytes per second is 44100 × 1 × 2 = 88200, and 441000 / 88200 gives 5, the same answer as before. Songs recorded by the app and the existing imported mono beats therefore keep their lengths. The stereo example gives 441000 / 176400 = 2.5, which truncates to 2 instead of the old 5. In the LIST example, the 26-byte chunk is skipped, the real data chunk is found, and its true length comes back instead of 0. For bit depths that are not whole bytes I round up with (bits + 7) / 8, which matches how such samples are stored.

A test should build small WAV byte arrays in temporary files. It should cover the canonical mono 16-bit case (5 seconds), a stereo 16-bit case (2), an 8-bit mono case, a file with a LIST chunk of odd length before data to exercise the pad byte, and a fmt chunk of size 18. It should also check that a non-RIFF file, a truncated file and a file with no fmt chunk all return 0.

Nothing else in the class changes. `getBeatID` and `getAvailableRecordingTime` are independent of this parsing, and the public signature of `getWavFileLength` stays as it is. The stale comments about offsets 24 and 40 and the halving go away, because the code they described is replaced.

@@ -13,39 +13,88 @@
 
 public class AudioUtility {
 
+	// Chunk identifiers of the RIFF/WAVE container, as read by a big-endian readInt.
+	private static final int RIFF_ID = 0x52494646; // "RIFF"
+	private static final int WAVE_ID = 0x57415645; // "WAVE"
+	private static final int FMT_ID = 0x666d7420;  // "fmt "
+	private static final int DATA_ID = 0x64617461; // "data"
+	
+	// The minimal part of a "fmt " chunk: format, channels, rate, byte rate, block align, bits.
+	private static final int FMT_MIN_SIZE = 16;
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/**
+	 * Returns the length of a WAV file in whole seconds, taken from its "fmt " and "data" chunks.
+	 * Other chunks are skipped. Returns 0 if the file cannot be read or is not a usable WAV file.
+	 */
 	public static int getWavFileLength(File file){
-		int sampleRateHertz;
-		int numSamples;
+		int sampleRateHertz = 0;
+		int numChannels = 0;
+		int bitsPerSample = 0;
 		int fileLength = 0;
 		DataInputStream input = null;
 		
 		try{
-			// The header is 44 bytes, and this value is also used as the read buffer size.
-			final int HEADER_LENGTH = 4 + 4 + 4 + 4 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4;
-
 			input = new DataInputStream(new BufferedInputStream(
-					new FileInputStream(file), HEADER_LENGTH));
-						
-			byte[] dontCare = new byte[24];
-			input.read(dontCare);
-			// The sample rate sits at byte offset 24, stored little-endian, so the big-endian
-			// readInt result is byte-reversed.
-			sampleRateHertz = Integer.reverseBytes(input.readInt());
+					new FileInputStream(file), READ_BUFFER_SIZE));
 			
-			input.read(new byte[12]);
-			// After skipping 12 more bytes the stream is at offset 40, the data byte count.
-			// Halving it gives 16-bit mono samples, so 441000 bytes at 44100 Hz is 220500 samples,
-			// or 5 seconds.
-			numSamples = Integer.reverseBytes(input.readInt()) / 2;
+			// The file starts with "RIFF", the little-endian size of the rest, and "WAVE".
+			if(input.readInt() != RIFF_ID){
+				return 0;
+			}
+			input.readInt();
+			if(input.readInt() != WAVE_ID){
+				return 0;
+			}
 			
-			// The cast truncates to whole seconds. Any IOException yields 0.
-			fileLength = (int)(numSamples / (double)sampleRateHertz);
+			// Walk the chunks until "data", reading the format on the way. Each chunk is a 4-byte id
+			// and a 4-byte little-endian size, padded to an even length. Reaching the end of the file
+			// without a data chunk throws EOFException, which yields 0 below.
+			while(true){
+				int chunkId = input.readInt();
+				long chunkSize = Integer.reverseBytes(input.readInt()) & 0xffffffffL;
+				if(chunkId == FMT_ID){
+					if(chunkSize < FMT_MIN_SIZE){
+						return 0;
+					}
+					skipFully(input, 2); // audio format
+					numChannels = Short.reverseBytes(input.readShort()) & 0xffff;
+					sampleRateHertz = Integer.reverseBytes(input.readInt());
+					skipFully(input, 6); // byte rate and block align
+					bitsPerSample = Short.reverseBytes(input.readShort()) & 0xffff;
+					skipFully(input, chunkSize - FMT_MIN_SIZE + (chunkSize & 1));
+				}else if(chunkId == DATA_ID){
+					// 441000 bytes of 16-bit mono at 44100 Hz is 88200 bytes per second, or 5 seconds;
+					// the same bytes in stereo are 2.5 seconds.
+					long bytesPerSecond = (long)sampleRateHertz * numChannels * ((bitsPerSample + 7) / 8);
+					if(bytesPerSecond <= 0){
+						return 0;
+					}
+					// The cast truncates to whole seconds. Any IOException yields 0.
+					fileLength = (int)(chunkSize / (double)bytesPerSecond);
+					break;
+				}else{
+					skipFully(input, chunkSize + (chunkSize & 1));
+				}
+			}
 		}catch(IOException io){
 			fileLength = 0;
 		}finally{
 			IOUtils.closeQuietly(input);
 		}
 		return fileLength;
+	}
+	
+	private static void skipFully(DataInputStream input, long count) throws IOException {
+		while(count > 0){
+			long skipped = input.skip(count);
+			if(skipped <= 0){
+				// skip() may make no progress; reading a byte either advances or throws EOFException.
+				input.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 
